Tapping an attachment in an inquiry thread assumes the view was created with a bare Activity as its context. In image mode, any other context crashes the tap with a ClassCastException. This includes a themed wrapper around an Activity, or the application context. In text mode, a non-Activity context makes the platform refuse to start the text screen. Taps should work whenever an Activity sits anywhere behind the view's context. When no Activity can be found, a tap should never crash the app: the text screen should still open, and the image preview should quietly do nothing.

Both click listeners lean on `mContext` directly, and `mContext` is just the context handed to the constructor. In `setImgUrl` the listener casts it straight to `Activity` to reach `getFragmentManager()` for `SingleCheckImgDialog`. The comment above that line admits the cast requires the view's context to be an Activity. In `setDeImage` the listener builds an `Intent` for `TxtActivity` and calls `mContext.startActivity(intent)` with no flags.

That assumption is fragile. The adapter creates these views with `new InquiryImgItemSendView(mContext)`, passing along whatever context it was given. That is probably an Activity today, but nothing enforces it. A `ContextThemeWrapper`, a wrapper added by a support library, or a dialog's context all wrap an Activity without being one. With such a context the cast in the image listener throws. The view also needs no Activity to inflate or to load its image, so the failure only shows up on the first tap.

Take an example. The view is built with a `ContextThemeWrapper` whose base is the inquiry screen's Activity, and `setImgUrl("up/a.jpg")` is called. Today the image loads from the base URL plus "/up/a.jpg", and a tap throws a ClassCastException. With the application context, the same tap throws as well. With the application context, `setDeImage` fails differently: on most platform versions `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException, so the text screen never opens.

The fix I want is a single private helper, `findHostActivity()`, which resolves the hosting Activity. It walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain runs out it returns null. An Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping goes any further. This is the standard way to find an Activity behind a wrapped context, and it needs only `android.content.ContextWrapper` as a new import.

I considered alternatives the code itself suggests. I could tighten the constructor to demand an Activity, or declare `mContext` as Activity. Both would break the plain `Context` constructors that callers and layout inflation rely on, and would move the crash earlier instead of removing it. I could also wrap the cast in a try/catch, but that only hides the wrapped-Activity case, which should work. Resolving the Activity at tap time also picks up the right host even if the wrapper chain is unusual, and the constructor and both public setters keep their signatures.

In the text listener, I start from the resolved Activity when one exists. Otherwise I fall back to `mContext` and add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. The "Url" extra keeps its key and value, so `TxtActivity` receives exactly what it receives today. For the wrapped-Activity example, `TxtActivity` now opens in the existing task, as it would for a bare Activity. For the application-context example, it opens in a new task instead of throwing.

In the image listener, a DialogFragment cannot be shown without an Activity's FragmentManager. So if `findHostActivity()` returns null, or the Activity `isFinishing()`, the tap simply returns. Otherwise the dialog is shown on `activity.getFragmentManager()` with the same tag "big" and the same bundle. The bundle still holds the relative url under "URL", not the full address the image loaded from. I keep that deliberately, since the dialog probably builds its own full address, and changing the key or value could break it. The comment above the show call currently describes the cast requirement, which is no longer true. I rewrite it to keep the note about the relative url and drop the cast. The class header comment also gains a short description of the lookup and of the two no-Activity outcomes, so it stays accurate.

Some edge cases. A context chain that ends in a non-wrapper base, such as `ContextImpl`, ends the loop and yields null, and the fallbacks above take over. A bare Activity context behaves exactly as before in both modes: same intent without the new flag, same fragment manager, same tag. The `isFinishing()` check only matters if a tap arrives while the screen is closing. There, showing the dialog would be pointless at best. The image loading path, the `ImageOptions` and the URL concatenation are untouched, so what is displayed does not change.

A test should pin down the resolver and both listeners. For the resolver: a bare Activity, an Activity wrapped once or twice in `ContextWrapper`, and the application context. For the text mode, it should assert the started intent's component and "Url" extra, and that `FLAG_ACTIVITY_NEW_TASK` is set only in the no-Activity case. For the image mode, it should check that a wrapped Activity shows a fragment tagged "big" whose arguments hold the relative url, and that the application context results in no dialog and no exception.

@@ -5,11 +5,15 @@
  * image from the API base URL and opens SingleCheckImgDialog on tap. The ImageOptions are built
  * once in the constructor and reused for every load, and each setter replaces the click listener
  * the other set, so the last call decides what a tap does.
+ * Taps look up the hosting Activity through any ContextWrapper layers around the view's context,
+ * so the view also works when it is created with a themed or otherwise wrapped context. Without an
+ * Activity the text mode starts TxtActivity in a new task and the image mode ignores the tap.
  */
 package com.galmeto.firstcampro.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,9 +63,15 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TxtActivity.class);
+                Activity activity = findHostActivity();
+                Context starter = activity != null ? activity : mContext;
+                Intent intent = new Intent(starter, TxtActivity.class);
+                if (activity == null) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("Url",txt);
-                mContext.startActivity(intent);
+                starter.startActivity(intent);
             }
         });
     }
@@ -72,14 +82,33 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findHostActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // A DialogFragment needs a live Activity's FragmentManager to be shown.
+                    return;
+                }
                 SingleCheckImgDialog singleCheckImgDialog = new SingleCheckImgDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", url);
                 singleCheckImgDialog.setArguments(bundle);
-                // The cast requires the view's context to be an Activity, and the dialog gets the
-                // relative url under "URL", not the full address loaded above.
-                singleCheckImgDialog.show(((Activity) mContext).getFragmentManager(), "big");
+                // The dialog gets the relative url under "URL", not the full address loaded above.
+                singleCheckImgDialog.show(activity.getFragmentManager(), "big");
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the context is not backed by an Activity, e.g. the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
